When a banner load is cancelled, or the prebid fetch throws, the `AdView` already created for that load is abandoned without being destroyed. No listener is attached to it at that point, so nothing else can clean it up, and repeated failed or cancelled loads can leave several such views behind. A load that ends before its request is fetched should leave no live view. The caller must still receive the same exception or cancellation as today, and the view must be torn down on the main thread. Successful loads should behave as they do now.

`load` creates an `AdView`, sets its size and `adUnitId`, prepares an `AdRequest.Builder` with network extras, and then calls `bannerFetcher.fetch(adView, builder)`. Only after `fetch` returns does it build a `BannerLoadListener` and assign it to `adView.adListener`. Between the creation of the view and that assignment, the local variable in `load` is this class's only handle on the view.

`load` is a suspend function, and `fetch` is probably one too, since it has to obtain a result from prebid. That makes `fetch` the natural place for a cancelled load to end with a `CancellationException`, and an ordinary failure can surface there as well. In both cases control leaves `load` immediately, the local variable goes out of scope, and nobody calls `destroy()`. The view was built with the loader's `context` and has also been handed to the fetcher, so whatever it holds stays until something else lets go of it.

Take an MREC unit whose `fetch` throws an `IllegalStateException`. Under the present code a view of size `AdSize.MEDIUM_RECTANGLE` exists, its `adListener` was never set by `load`, and the exception reaches the caller while the view is simply dropped. With the new code the same exception reaches the caller, but a call to `adView.destroy()` has first been posted to the main looper. A `DaroBannerSize.Banner` load that is cancelled during the fetch behaves the same way: the `CancellationException` still propagates, and the `AdSize.BANNER` view is destroyed.

I catch `Throwable` around the fetch and rethrow the same object. Catching only `Exception` would cover cancellation but would miss an `Error`, and the view is just as orphaned in that case. Rethrowing matters more than the breadth of the catch: swallowing a `CancellationException` would break structured concurrency, and turning a failure into a call on `listener` would change what callers get today. `DaroAdapterImpl` constructs this loader for ad units that are configured for prebid, and how failures are reported above `load` should not shift because of a cleanup fix.

The other early exit is `AdRequestExtras.applyNetworkExtras`, which currently runs after the view exists. It takes a builder, the context and the ad unit, but not the view, so there is no need for the view to come first. I prepare the builder before constructing the `AdView`. If applying the extras throws, there is then nothing to destroy, and the `try` only has to surround the fetch. Wrapping the whole body of `load` would also work, but it would blur the point at which the listener takes part, and it could destroy a view whose listener already holds a fetched request.

That boundary is why the cleanup stops once `fetch` returns. What follows is the construction of the listener and the hand-over to the main thread, with no further suspension point in which a cancellation could interrupt. The existing comment says the listener closes the request on failure or when the ad is destroyed, so a second cleanup path in `load` from there on would compete with it.

`destroy()` is a view operation and belongs on the main thread, whereas `load` may be resumed on another dispatcher. `loadOnMainThread` already solves this for `loadAd` by posting to `adView.context.mainLooper`, so I move that `Handler` call into a small helper that both operations share. Posting has two further advantages. It needs no suspension, which would be awkward inside a coroutine that is already cancelled, and a problem in `destroy()` cannot replace the exception being rethrown. The cost is that the view is destroyed slightly after `load` has thrown, which I state in the comment on `load`.

The successful path keeps its result: the view receives the same size and `mediationName`, the fetcher receives the same builder, and `loadAd` is still posted to the same looper. The only difference in order is that the extras are applied before the view is constructed instead of after.

A test should make the fetch throw, then idle the main looper, and check that `destroy()` ran exactly once, that `loadAd` never ran, and that the caller received the very same exception instance. A second case should cancel the load while the fetch is suspended and expect the cancellation to propagate with the view destroyed. A third should let the fetch succeed and confirm that `loadAd` is posted and that this class does not destroy the view.

@@ -3,6 +3,8 @@
  * prebid ad unit id is chosen once, at construction, from PrebidConfigHolder. Each load builds a
  * fresh view and lets BannerFetcher produce the final request from a builder with network extras.
  * It then attaches a BannerLoadListener holding that request and posts loadAd to the main thread.
+ * If the fetch throws or is cancelled, no listener holds the view yet, so load has the view
+ * destroyed on the main thread and rethrows.
  */
 package droom.daro.mediation.banner
 
@@ -40,20 +42,35 @@
         bannerFetcher = BannerFetcher(context, adUnitId, adUnit.bannerSize)
     }
 
+    /**
+     * Fetches the prebid request and starts loading it into a new view.
+     *
+     * A failure or cancellation of the fetch is passed on to the caller unchanged. The view made
+     * for that load is destroyed by a task posted to the main thread, so this may happen shortly
+     * after load has thrown.
+     */
     override suspend fun load(loader: DaroDefaultAdLoader<*, DaroAd<*>, *>, listener: DaroAdListener) {
         val adSize = when (bannerSize) {
             DaroBannerSize.MREC -> AdSize.MEDIUM_RECTANGLE
             DaroBannerSize.Banner -> AdSize.BANNER
         }
+        // The builder starts with the network extras for this ad unit applied, and is then handed
+        // to the fetcher. It is prepared before the view exists, so a failure here leaves no view
+        // behind.
+        val builder = AdRequestExtras.applyNetworkExtras(AdRequest.Builder(), context, adUnit)
         val adView = AdView(context)
         adView.setAdSize(adSize)
         adView.adUnitId = mediationName
-        // The builder starts with the network extras for this ad unit applied, and is then handed
-        // to the fetcher.
-        val builder = AdRequestExtras.applyNetworkExtras(AdRequest.Builder(), context, adUnit)
         // The fetched BannerRequest supplies the AdRequest that is actually loaded, in place of
         // one built directly from the builder.
-        val bannerRequest = bannerFetcher.fetch(adView, builder)
+        val bannerRequest =
+            try {
+                bannerFetcher.fetch(adView, builder)
+            } catch (e: Throwable) {
+                // Throwable also covers cancellation, which must reach the caller as well.
+                destroyOnMainThread(adView)
+                throw e
+            }
         // The listener keeps the fetched request so it can close it on failure or when the ad is
         // destroyed.
         adView.adListener = BannerLoadListener(loader, adView, listener, bannerRequest)
@@ -67,8 +84,18 @@
      * BannerLoadListener, after load has returned.
      */
     private fun loadOnMainThread(adView: AdView, request: AdRequest) {
-        Handler(adView.context.mainLooper).post {
-            adView.loadAd(request)
-        }
+        postToMainThread(adView) { adView.loadAd(request) }
+    }
+
+    /**
+     * Releases a view whose request was never fetched. Posting does not suspend, so this also
+     * works in a coroutine that is already cancelled.
+     */
+    private fun destroyOnMainThread(adView: AdView) {
+        postToMainThread(adView) { adView.destroy() }
+    }
+
+    private fun postToMainThread(adView: AdView, action: () -> Unit) {
+        Handler(adView.context.mainLooper).post { action() }
     }
 }
